SparseList can store and replace an element at an index, but it cannot take one out again. Once a slot is filled it stays filled, so stale elements remain reachable, still count and still turn up during iteration, and one high index keeps a large array alive for good. Callers need a remove(int index) that empties the slot, returns what it held, or null if there was nothing, and keeps the count right. When only low indexes remain, the backing array should give its unused space back. A negative index should fail with an array index exception.

The class maps indexes to non-null elements in a plain array, and null means that a slot is empty. The array starts at length 4, put doubles it until the index fits, and count goes up when an empty slot is filled. Everything moves in one direction: count only rises and the array only gets longer. The empty-slot convention already describes what a removed element would look like, yet the class offers no operation that brings a slot back to that state.

The workarounds are poor. Storing null is ruled out by the contract of non-null elements. The elements field is public, so a caller could write null into a slot directly, but then count is not lowered and no longer matches the number of filled slots. Keeping the two in step is the job of this class, so removal belongs here, next to put and get, as remove(int index).

The method reads the slot, returns null if it is already empty, and otherwise clears it, lowers count by one and returns the old element. Because only a filled slot lowers count, removing the same index twice lowers it once, which mirrors how put raises it. An index at or beyond the array length holds nothing, so it also gives null. A negative index is a mistake by the caller, and I let the array access throw for it instead of hiding it behind a null result.

Clearing the slot alone would leave the second half of the problem. The array length follows the highest index ever used, not the number of elements, and iteration examines empty slots as well as filled ones. A list that once held index 100000 would keep an array of 131072 slots even with two elements left at the bottom. So after a removal I look for the highest filled slot and halve the array while everything left fits in its first quarter, stopping at the initial length of 4.

The quarter is deliberate. Halving as soon as the upper half is empty could leave an array that is full to its last slot, and the next higher index would double it again. With the quarter rule, the filled part takes up at most half of the new array. It does not prevent all back and forth: a caller who keeps adding and removing one far index will regrow the array every time. I accept that, since the copying is bounded by the array length and the alternative is to hold on to the memory.

Finding the highest filled slot means scanning down from the top. I could store that bound in a field, but elements is public, and any code that writes to the array directly would leave the bound stale; a stale bound could cut off live elements. Reading the slots themselves is safer. The scan is skipped when count exceeds a quarter of the length, because that many elements cannot fit in the first quarter. Otherwise it costs at most one pass over the array.

Take elements at indexes 1 and 9. Today the array has 16 slots, count is 2, and there is no call that changes either downwards. With the new method, remove(9) returns the element and count becomes 1. The highest filled slot is 1, so two slots are in use; 2 is within a quarter of 16, then within a quarter of 8, and the array ends at length 4. A second remove(9) returns null and count stays 1. If index 1 goes first instead, slot 9 is still filled, ten slots are in use, and the array stays at 16.

The iterator deserves a check, since the array can now get shorter while someone walks it. It already fetches the array field anew on each step and compares position with the current length before reading a slot, so a shorter array cannot push it out of bounds. Nor can it miss anything, because only trailing empty slots are cut off. Its comment mentions growth only and has to cover both directions. An element that the iterator has already fetched ahead is probably still handed out after its removal, which still has to be checked against ComputingIterator.

Tests should pin down the returned element, count after removing a filled, an empty and an out-of-range index, and the exception for a negative one. They should also cover refilling a removed slot, which raises count again, and the lengths from the example. Elements at 3 and 9 make a good boundary case: after remove(9) four slots are in use, exactly a quarter of 16, so the array goes to 8 and stops there with index 3 intact. Finally, removing elements in the middle of an iteration should still yield every remaining higher index.

@@ -1,8 +1,9 @@
 /*
  * Maps non-negative int indexes to non-null elements in a growable array. put doubles the array
  * until the index fits and counts only newly filled slots. get reads through
- * ArrayJoiner.getOrNull. The iterator walks slots in index order and skips null ones. Null always
- * means an empty slot.
+ * ArrayJoiner.getOrNull. remove empties a slot, lowers count and halves the array while everything
+ * left fits in its first quarter, but never below the initial length. The iterator walks slots in
+ * index order and skips null ones. Null always means an empty slot.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import java.util.Objects;
 
 public final class SparseList<T> extends SparseStore<T> {
-    public Object[] elements = new Object[4];
+    // Length of the first array. remove never shrinks the array below it.
+    private static final int INITIAL_LENGTH = 4;
+
+    public Object[] elements = new Object[INITIAL_LENGTH];
     public int count;
 
     @Override
@@ -37,7 +41,7 @@
             this.elements = newElements;
         }
         // count rises only when an empty slot is filled, so replacing an element leaves count
-        // unchanged.
+        // unchanged. A slot emptied by remove is null again, so refilling it raises count.
         if (newElements[index] == null) {
             this.count += 1;
         }
@@ -47,6 +51,46 @@
     @Override
     public final T get(int index) {
         return (T) ArrayJoiner.getOrNull(index, this.elements);
+    }
+
+    // Empties the slot and returns what it held, or null if it held nothing. An index past the end
+    // of the array holds nothing. A negative index fails on the array access below.
+    public final T remove(int index) {
+        Object[] slots = this.elements;
+        if (index >= slots.length) {
+            return null;
+        }
+        Object removed = slots[index];
+        // count falls only when a filled slot is emptied, so a repeated remove leaves it unchanged.
+        if (removed == null) {
+            return null;
+        }
+        slots[index] = null;
+        this.count -= 1;
+        this.shrink();
+        return (T) removed;
+    }
+
+    private void shrink() {
+        Object[] slots = this.elements;
+        // More than a quarter of the slots filled means the first quarter cannot hold them all, so
+        // the scan is skipped.
+        if (slots.length <= INITIAL_LENGTH || this.count > slots.length / 4) {
+            return;
+        }
+        int used = slots.length;
+        while (used > 0 && slots[used - 1] == null) {
+            used -= 1;
+        }
+        // Halving at a quarter leaves at least half of the new array free. For example, length 16
+        // with slot 1 as the last filled one goes 8, then 4.
+        int newSize = slots.length;
+        while (newSize > INITIAL_LENGTH && used <= newSize / 4) {
+            newSize /= 2;
+        }
+        if (newSize < slots.length) {
+            this.elements = Arrays.copyOf(slots, newSize);
+        }
     }
 
     @Override
@@ -60,8 +104,9 @@
                 do {
                     int position = this.position + 1;
                     this.position = position;
-                    // The array field is reread on each step, so a growth made by put between
-                    // calls is seen by the iterator.
+                    // The array field is reread on each step, so a growth made by put or a shrink
+                    // made by remove between calls is seen by the iterator. A shrink cuts off only
+                    // empty slots, so no element is missed.
                     Object[] slots = SparseList.this.elements;
                     if (position < slots.length) {
                         if (slots[position] != null) {
